When the two-tab screen first opens, the second tab's title ("课程") keeps whatever size and weight its tab layout defines. It only turns 17 and regular after it has been selected and then left. The tabs should look the same on first display as they do after switching back and forth.

In setupTabs, each tab gets its custom view and title. Only tab 0 is then styled, to size 20 and fake bold. Every other tab is left as the custom tab layout inflates it. The listener sets a selected title to 20 and bold, and an unselected title to 17 and regular. So the first time the unselected style is applied to tab 1 is when the user leaves it. Before that, its look comes from the layout file, which probably does not match 17 and regular. The comment above the loop says as much. The loop and the listener each carry their own copy of the size and weight values, which makes this kind of drift easy.

Example: open the screen. Tab 0 shows at 20 and bold. Tab 1 shows at the layout's default size and weight. Tap tab 1, then tap tab 0. Tab 1 is now 17 and regular, so it looks different from a moment ago with nothing else changed. With the fix, tab 1 is 17 and regular from the start. Tab 0 is still 20 and bold. The same tap sequence leaves both tabs as they were at first.

I could add an else branch in the loop that repeats the 17-and-false pair. That would leave three copies of the styling values. Instead I move the selected and unselected looks into one private helper, styleTab(tab, selected). The loop calls it with i == 0, and onTabSelected and onTabUnselected call it with true and false. The helper still builds a fresh TabViewHolder into selectedTab, so the comments on TabViewHolder and on that field stay true. The comment above the loop no longer holds and gets rewritten. The listener comment stays accurate. The loop still calls viewPager.setCurrentItem(0) for tab 0 only.

Nothing outside this class should be affected. The bound view fields and public members stay as they are, and the titles and page order do not change. A test should inflate the fragment and check two things: before any interaction, tab 1's title has text size 17 and a non-bold paint, and tab 0 has size 20 and bold. After selecting tab 1, the two swap.

@@ -73,11 +73,10 @@
             tab.setCustomView(R.layout.tablayout_nearby_layout2);
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.titleView.setText(titles[i]);
-            // Tab 0 starts in the selected style, 20 and bold, matching onTabSelected; the other
-            // tab keeps the layout's default size until it is first unselected.
+            // Every tab starts in the style the listener would give it: tab 0 selected, 20 and
+            // bold; the others unselected, 17 and regular.
+            styleTab(tab, i == 0);
             if (i == 0) {
-                selectedTab.titleView.setTextSize(20);
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
                 viewPager.setCurrentItem(0);
             }
         }
@@ -87,17 +86,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setTextSize(20);
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setTextSize(17);
-                selectedTab.titleView.getPaint().setFakeBoldText(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -196,6 +191,15 @@
     }
 
     /**
+     * Applies the selected look (20, bold) or the unselected look (17, regular) to a tab's title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        selectedTab = new TabViewHolder(tab.getCustomView());
+        selectedTab.titleView.setTextSize(selected ? 20 : 17);
+        selectedTab.titleView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * Wraps the title TextView of a custom tab view. A new holder is built each time a tab is
      * styled.
      */
